The sticker test in the background screen tests works out where to drag and tap from a single "side" taken from the first sticker's preview width. It then uses that value for both axes and for both stickers. That only holds if every sticker image is square and both stickers come out the same size. With any other sticker art, the drag can leave the first sticker covered, or the tap meant for the delete handle can miss it. The test then fails or checks the wrong thing. The gestures should follow each sticker's own shown width and height.

The sticker test adds two stickers from the sticker strip, items 0 and 1, each through its own preview dialog. It then checks three things: that the lower one can be picked by touching a part the upper one no longer covers, that picking moves it to the top, and that a down on its top-left corner deletes it. All the coordinates come from one number, `side`. It is the first preview's `imageLayout` width times min(1, (w - 56) / width, (h - 56) / height). So the x offsets and the y offsets are both derived from the first sticker's width, and the second sticker is assumed to be exactly as big.

That carries two hidden assumptions. First, each sticker's shown height equals its shown width. The fitting factor is shared, but the test multiplies it only by the width, then subtracts `side / 2` and `side / 4` on the y axis too. Second, the second sticker matches the first. The drag of `side / 2` is meant to move the second's top-left corner to the centre, but it only does so when the second's half width is that same `side / 2`. Nothing in the test ties sticker item 1 to the size of item 0. Its reference to the second preview dialog is also dropped right after its OK click, so its size could not be read even if wanted.

Two cases show how this goes wrong, taking a frame big enough that the factor is 1. Suppose the first preview is 200 wide and 100 high and the second is 100 by 100. Today `side` is 200. The tap meant for the first's quarter lands at (x - 50, y - 50), which is on the first's top edge, since it spans y - 50 to y + 50. The delete touch at (x - 100, y - 100) is 50 px above the sticker altogether. Now suppose the first is 100 by 100 and the second 300 by 300. `side` is 100 and the drag moves the second only 50 px, so its left edge sits at x - 100. The point (x - 25, y - 25) is still under the second, and touching it re-selects the second instead of the first. In both cases the test fails for reasons that have nothing to do with the screen.

I want the test to compute a shown width and a shown height for each sticker separately, from its own preview. The fitting rule stays exactly as the test states it now, the preview size times min(1, (w - 56) / width, (h - 56) / height), applied to both dimensions. It moves into a small private helper that takes a preview dialog and the frame size and returns the two fitted lengths. The test is then built on those values.

The drag becomes half the second sticker's own width and height. Since both stickers start centred at (x, y), that puts the second's top-left corner exactly at (x, y). The first's top-left quarter is then around (x - width1/4, y - height1/4), which is strictly left of and above that corner. So it is uncovered for any pair of sizes, and the drag's down at (x, y) still lands on the second because that is its centre. The picking tap uses the first's width and height for the two axes. The delete down goes to (x - width1/2, y - height1/2), the first's true top-left corner. In the first case above, these give (x - 50, y - 25) and (x - 100, y - 50), both on the first sticker.

I considered simply reading the size from the `OverlayView` instances instead of recomputing it. But the test deliberately pins the fitting rule, including the 56 px room for handles. Reading it back from the view would stop checking that rule. Keeping the formula and applying it per sticker and per axis preserves what the test asserts and removes the assumptions.

To read the second sticker's size, the test has to keep its preview dialog instead of casting the latest dialog inline and clicking OK. I also want to be sure it really is a new dialog. If `getLatestDialog` still returned the first preview, the two sizes would coincide and the per-sticker arithmetic would silently collapse back to the old behaviour. So I assert that the second preview is not the same object as the first. That needs the `assertNotSame` static import next to the other JUnit asserts.

The checks themselves stay as they are. The first must become the current edit view, be in edit while the second is not, be last in `editViews` and last child of the layout. After the delete it must be gone from the layout, leaving the second alone at index 0 of `editViews`. Only where the fingers go changes, plus the one new assertion, so nothing is loosened. With square stickers of equal size, the new coordinates reduce to exactly the old ones. The test therefore still exercises the same behaviour for today's art.

The comments around these steps currently describe "half a side" and a quarter at (x - side/4, y - side/4). I rewrite them to say that each sticker is fitted from its own preview and that the drag puts the second's top-left corner at the centre. That keeps them true of the new arithmetic. The helper gets its own comment restating the fitting rule, since the rule now lives there instead of next to the touches.

@@ -12,6 +12,7 @@
 import static com.fenrara.backgrounderaser.activity.TestScreens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,28 +192,34 @@
         assertTrue(inEdit(first));
 
         tap(background.recyclerSticker, 1);
-        idle();
-        ((BackgroundActivity.PreviewDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        BackgroundActivity.PreviewDialog secondPreview = (BackgroundActivity.PreviewDialog) ShadowDialog.getLatestDialog();
+        // Sticker item 1 opens a preview of its own, whose size is read below.
+        assertNotSame(preview, secondPreview);
+        idle();
+        secondPreview.okButton.performClick();
         OverlayView second = background.currentEditView;
         // Adding a second sticker takes edit from the first.
         assertFalse(inEdit(first));
         assertTrue(inEdit(second));
         assertEquals(2, background.editViews.size());
 
-        // Both lie centred, fitted inside the frame less room for the handles; the second is dragged off the first's top-left quarter.
+        // Both lie centred at (x, y), each fitted inside the frame less room for the handles. The
+        // stickers need not be square nor the same size, so each one's shown width and height are
+        // taken from its own preview.
         idle();
         ViewGroup layout = background.captureLayout;
         float w = layout.getWidth(), h = layout.getHeight(), x = w / 2, y = h / 2;
-        // side is the sticker's shown width: the preview width times min(1, (w - 56) / width, (h -
-        // 56) / height). Both stickers are centred at (x, y).
-        float side = preview.imageLayout.getWidth() * Math.min(1f, Math.min((w - 56) / preview.imageLayout.getWidth(), (h - 56) / preview.imageLayout.getHeight()));
+        float[] firstSize = fitted(preview, w, h), secondSize = fitted(secondPreview, w, h);
         touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        // Dragging the top sticker, the second, half a side down and right uncovers the first's
-        // top-left quarter around (x - side/4, y - side/4).
-        touch(layout, MotionEvent.ACTION_MOVE, x + side / 2, y + side / 2);
-        touch(layout, MotionEvent.ACTION_UP, x + side / 2, y + side / 2);
-        touch(layout, MotionEvent.ACTION_DOWN, x - side / 4, y - side / 4);
-        touch(layout, MotionEvent.ACTION_UP, x - side / 4, y - side / 4);
+        // Dragging the top sticker, the second, by half its own width and height puts its top-left
+        // corner at (x, y), which uncovers the first's top-left quarter around
+        // (x - width/4, y - height/4) whatever the two sizes are.
+        float dx = secondSize[0] / 2, dy = secondSize[1] / 2;
+        touch(layout, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(layout, MotionEvent.ACTION_UP, x + dx, y + dy);
+        float qx = x - firstSize[0] / 4, qy = y - firstSize[1] / 4;
+        touch(layout, MotionEvent.ACTION_DOWN, qx, qy);
+        touch(layout, MotionEvent.ACTION_UP, qx, qy);
         // Touching there picks the first: it becomes the current edit view and moves to the end of
         // editViews and to the top of the layout.
         assertSame(first, background.currentEditView);
@@ -222,7 +229,7 @@
         assertSame(first, layout.getChildAt(layout.getChildCount() - 1));
 
         // The delete handle sits on the top-left corner.
-        touch(layout, MotionEvent.ACTION_DOWN, x - side / 2, y - side / 2);
+        touch(layout, MotionEvent.ACTION_DOWN, x - firstSize[0] / 2, y - firstSize[1] / 2);
         // The down on the first's top-left corner removes it from both the layout and the list,
         // leaving the second at index 0.
         assertEquals(-1, background.captureLayout.indexOfChild(first));
@@ -378,6 +385,14 @@
         return inEdit.getBoolean(sticker);
     }
 
+    private static float[] fitted(BackgroundActivity.PreviewDialog preview, float w, float h) {
+        // A sticker is shown at its preview size times min(1, (w - 56) / width, (h - 56) / height),
+        // so it fits the frame less room for the handles. Returns the shown width and height.
+        float width = preview.imageLayout.getWidth(), height = preview.imageLayout.getHeight();
+        float scale = Math.min(1f, Math.min((w - 56) / width, (h - 56) / height));
+        return new float[]{width * scale, height * scale};
+    }
+
     private static int shown(BackgroundActivity background) {
         // (20, 20) lies in the red part of the 40 x 40 cut-out, right of the blue quarter. This
         // bitmap carries the slider changes.
